Issues can only be turned into progressive downloads one at a time. An app that wants to fetch several issues has to loop over the factory call, skip repeated issue ids and keep its own record of which download belongs to which issue. We want to ask for downloads for a whole collection of issues in one call and get them back by issue id, in the order requested, with a repeated id yielding one download. All should feed the same queue. The single-manager rule should hold for the request as a whole, even an empty one. Requests for a single issue must behave as today.

The present entry point takes one issueId and one DownloadManagerInterface and does three jobs in a row. It checks the manager against the one already registered, it finds or builds the shared DownloadQueue, and it returns a new ProgressiveIssueDownloader for that id. Nothing here accepts more than one issue, so an app that wants a set of issues has to repeat the whole sequence for each of them.

That repetition works, but it leaves bookkeeping to every caller. The method returns a new downloader on every call, as its closing comment says, so it never notices that an id has been asked for before. It also hands back a bare downloader, so a caller with several of them has to remember which belongs to which issue. Those are small chores, but each caller would do them slightly differently, and the factory is the natural place to settle them once.

There is also a subtler reason to handle a group here. The queue is kept through a WeakReference, so between two separate calls it survives only while something else holds it. A downloader probably keeps the queue it was given, in which case a caller that keeps its downloaders is safe. A caller that lets go of one before asking for the next may get a fresh queue. When the factory builds the whole group itself, it can hold the queue in a local variable from the first issue to the last, and the question does not arise.

So I add a public createProgressiveIssueDownloads that takes a Collection of issue ids and the manager, and returns a Map from issue id to download. I choose a map over a plain list because a list would leave the caller to match positions to ids, and once repeated ids collapse the positions no longer line up with the input. A LinkedHashMap keeps the order of the request, which matters if the caller starts the downloads by walking through the result.

The simplest implementation would call the single-issue method inside a loop. I decide against it because that would repeat the manager check and the queue lookup for each id, and it would express the rule as something decided issue by issue. An empty collection would also skip the check completely. I would rather make the decision once, before any downloader exists, and then do nothing in the loop but create downloaders.

To do that without copying the checks, I split the existing body. The manager block becomes a private registerDownloadManager and the queue block becomes a private obtainDownloadQueue, which calls the former first. The statements inside both blocks stay where they are and read as they do now. The single-issue method shrinks to one return that passes the obtained queue to a new ProgressiveIssueDownloader. The order is the same as before: manager first, then queue, then downloader. The exception type and its text do not change either.

Take the ids "a", "b", "a" with one manager m that is accepted. Under the present lines a caller makes three calls and ends up with three downloaders, two of them for "a", and has to notice the repeat itself. Under the new method the loop creates a downloader for "a", then one for "b", and finds "a" already present on the third step. The result has two entries, and walking through it gives "a" and then "b".

Now suppose a manager m1 is registered and still alive, and a caller passes a different m2 with no ids at all. A loop over today's method makes no call, so the mismatch goes unnoticed until some later request. With the new method, obtainDownloadQueue runs before the loop, the identity comparison fails and the UnsupportedOperationException is thrown. With ids "a" and "b" the same thing happens, and neither gets a downloader. The cost of this choice is that an empty request with an acceptable manager still registers it. I accept that for the sake of one consistent rule, and the Javadoc says that the check takes place in that case.

The comparison of managers stays one of identity, so an equal but different instance is rejected for a group just as it is for a single issue. I also leave the static references without synchronization. The new method reads and writes them in the same way as the present one, so it neither adds a thread-safety promise nor takes one away.

The impact on existing code should be nil. The single-issue method keeps its name, parameters and return type, and still gives a new downloader each time, even for an id it has seen before. The collapsing of repeats applies only within one group request, and two group requests for the same id give two separate downloads. WWReaderActivity uses this class for createReaderFragment and createCoreRepository, and I touch neither.

The documentation needs a little care as well. The Javadoc of the single-issue method gains a pointer to the group variant and the return description it lacks. The comment about every call returning a new downloader moves with the statement it describes, because at the end of the queue helper it would be wrong. Three imports from java.util are needed: Collection, LinkedHashMap and Map.

Tests should pin down the order and the single entry for "a", "b", "a", the empty map for an empty collection with an accepted manager, and the exception for a second live manager both with and without ids. They should also confirm that two single-issue calls with the same id still return different instances. Because the manager and queue references are static, the tests have to reuse one manager or otherwise account for state left by an earlier case. Whether a ProgressiveIssueDownloader can be constructed in a plain unit test still has to be checked, since that depends on its constructor.

@@ -14,6 +14,9 @@
 import com.telsator.repositories.RepositoryHub;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Factory class for the DigitalMagazine lib.
@@ -53,13 +56,52 @@
     /**
      * Create a new progressive download for the given issueId. Only one DownloadManager at a time is supported;
      * passing a different one while the previous one is still alive throws an UnsupportedOperationException.
+     * To download several issues at once, see {@link #createProgressiveIssueDownloads}.
      *
      * @param issueId            the issue to download.
      * @param dlManagerInterface the download manager that will be used.
+     * @return a new download for the issue.
      */
     public static ProgressiveIssueDownloadInterface createProgressiveIssueDownload(
             String issueId, final DownloadManagerInterface dlManagerInterface) {
 
+        // Every call returns a new downloader, but all of them feed the same queue.
+        return new ProgressiveIssueDownloader(issueId, obtainDownloadQueue(dlManagerInterface));
+    }
+
+    /**
+     * Create new progressive downloads for several issues. All of them feed the same queue. The manager is
+     * checked once, before any download is created, and also when there are no issueIds.
+     *
+     * @param issueIds           the issues to download, in the wanted order. An issueId given more than
+     *                           once gets a single download, at its first position.
+     * @param dlManagerInterface the download manager that will be used for all issues.
+     * @return the new downloads by issueId, iterating in the order of the given issueIds.
+     * @throws UnsupportedOperationException if a different download manager is still alive.
+     */
+    public static Map<String, ProgressiveIssueDownloadInterface> createProgressiveIssueDownloads(
+            final Collection<String> issueIds, final DownloadManagerInterface dlManagerInterface) {
+
+        // Held here for the whole loop, so the queue is not collected and replaced between two issues.
+        final DownloadQueue downloadQueue = obtainDownloadQueue(dlManagerInterface);
+
+        final Map<String, ProgressiveIssueDownloadInterface> downloads = new LinkedHashMap<>();
+        for (final String issueId : issueIds) {
+            if (!downloads.containsKey(issueId)) {
+                downloads.put(issueId, new ProgressiveIssueDownloader(issueId, downloadQueue));
+            }
+        }
+
+        return downloads;
+    }
+
+    /**
+     * Registers the given manager as the one in use, or rejects it.
+     *
+     * @param dlManagerInterface the download manager to register.
+     * @throws UnsupportedOperationException if a different download manager is still alive.
+     */
+    private static void registerDownloadManager(final DownloadManagerInterface dlManagerInterface) {
         // Make sure DMExternal is using only one DownloadManager.
         if (dlManagerRef == null) {
             dlManagerRef = new WeakReference<>(dlManagerInterface);
@@ -76,6 +118,17 @@
                 throw new UnsupportedOperationException("Only one DownloadManager at a time supported.");
             }
         }
+    }
+
+    /**
+     * Returns the shared queue, building it if there is none alive. The manager is registered first, so
+     * a rejected one never gets a queue.
+     *
+     * @param dlManagerInterface the download manager that will be used.
+     * @return the queue shared by all downloaders.
+     */
+    private static DownloadQueue obtainDownloadQueue(final DownloadManagerInterface dlManagerInterface) {
+        registerDownloadManager(dlManagerInterface);
 
         DownloadQueue downloadQueue;
         if (dlQueueRef == null) {
@@ -88,8 +141,7 @@
                 dlQueueRef = new WeakReference<>(downloadQueue);
             }
         }
-        // Every call returns a new downloader, but all of them feed the same queue.
-        return new ProgressiveIssueDownloader(issueId, downloadQueue);
+        return downloadQueue;
     }
 
     /**
